Every fragment that pre-attaches under the sanity check pays for building several debug messages, including a class name lookup, even when nothing is set up to log them. Make that path cheap when logging is off, keeping the check and any logged text unchanged.

When a fragment pre-attaches, `onFragmentPreAttached` formats one message from the hash code and another from `fragment::class.simpleName`. Unless the fragment is a `NavHostFragment`, it then calls `restartIfUninitialized`, which formats a third. These strings are ready before `logger.d` is entered, so Timber can only discard them afterwards. A screen with nested fragments repeats this for each one, during a transition. Release builds probably plant no tree, which makes all of it waste there.

Timber's own format arguments would postpone the string formatting, but `fragment::class.simpleName` would still be evaluated as an argument, and that lookup is the part I most want to avoid. A small private inline helper taking a lambda defers everything, and inlining means no lambda object is allocated. It asks `Timber.forest()` whether any tree is planted. That call hands back a list of the trees, a small cost next to three strings and a name lookup. I check on each message instead of storing the answer, because a tree may be planted after this object is constructed.

Take a fragment of class HomeFragment with hash code 4660 while Luna is initialized. Today the code builds "onFragmentPreAttached[4660]", the tabbed HomeFragment line ending in "false", and "is luna initialized? true", whether or not a tree exists. With the helper and an empty forest, none of the three is built and the class name is never looked up. With one tree planted, the same three texts arrive in the same order under the same tag.

The state read has to stay outside the lambda, since the restart decision depends on it: if `isLunaInitialized()` returns false with no tree planted, `restarter.restart()` must still run. I leave "restarting..." alone because it is a constant on a rare path. A tree that is planted but filters out debug messages still causes them to be built, which I accept. Tests should pin the restart with an empty forest, the early return for `NavHostFragment`, and the unchanged messages with a recording tree planted.

@@ -27,6 +27,14 @@
     private val logger
         get() = Timber.tag("LunaSanityCheck")
 
+    // The fragment check runs for every attached fragment, nested ones included, so its messages
+    // are only built when a tree is planted to receive them.
+    private inline fun logDebug(message: () -> String) {
+        if (Timber.forest().isNotEmpty()) {
+            logger.d(message())
+        }
+    }
+
     private val fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
             // Delegates to the private overload, so one shared callbacks object serves every
@@ -49,7 +57,7 @@
     fun restartIfUninitialized() {
         val isInitialized = stateDataSource.isLunaInitialized()
 
-        logger.d("is luna initialized? $isInitialized")
+        logDebug { "is luna initialized? $isInitialized" }
         if (!isInitialized) {
             logger.d("restarting...")
             // restart normally relaunches the task and exits the process; it returns without
@@ -59,8 +67,8 @@
     }
 
     private fun onFragmentPreAttached(fragment: Fragment) {
-        logger.d("onFragmentPreAttached[${fragment.hashCode()}]")
-        logger.d("\t${fragment::class.simpleName} is LunaSDK.InitializerFragment? ${false}")
+        logDebug { "onFragmentPreAttached[${fragment.hashCode()}]" }
+        logDebug { "\t${fragment::class.simpleName} is LunaSDK.InitializerFragment? ${false}" }
         // The navigation host itself never triggers the check, but the fragments it hosts still
         // do.
         if (fragment is NavHostFragment) return
